Saving a profile always writes the name, the picture and the visibility together, even when the screen changed only one of them. If another device has changed one of the other values since the profile was loaded, the save silently puts the old value back. A screen should be able to say which of the three it wants saved. Saves that do not say so must keep sending all three.

`updateProfile` builds a JSON Patch with three `replace` operations, for `/name`, `/imageUrl` and `/visible`, and takes each value from the `Profile` it is given. None of the three depends on what was edited. The profile comes from `getCurrentProfile()` once, when the model is constructed, so by the time the user saves, its untouched values may be out of date. JSON Patch is meant for partial updates, but the method gives a caller no way to ask for one.

The tempting alternative is to work out the edited fields by comparing the passed profile with the one held in `profile`. That does not work here: the own-profile screens take the object out of `profileViewModel.profile` and pass that same object to `updateProfile`, so a comparison would find no difference. It would need a separate copy taken at load time, and a silent change in what existing saves send. The screen knows what it let the user edit, so I let it say so through an optional `fields` parameter. A nested enum `Field` carries the patch path of each part, which keeps the paths in one place and makes an unknown path impossible to request.

Take a profile loaded with the name "Alex", no picture and visibility `true`, while another device has since set the visibility to `false`. The user changes the name to "Alexis". At present the patch holds `/name` with "Alexis", `/imageUrl` with null and `/visible` with `true`, so the visibility set on the other device is undone. With `setOf(Field.NAME)` the patch is `[{"op":"replace","path":"/name","value":"Alexis"}]`, and the other two values are not mentioned. A call with only `id` and `profile` still produces the same three operations in the same order.

Two edge cases matter. An empty set would otherwise send an empty array to `patchProfile`, which achieves nothing, so I return `Completable.complete()` before building the patch. A null value in a selected field must still be sent, because that is how a null `imageUrl` is written today; the selection therefore looks only at `fields` and never at the value. The order of operations follows the `replace` calls rather than the iteration order of the set, so the patch text is predictable whatever kind of set the caller passes.

Existing callers pass two arguments and compile unchanged, since the default is every `Field`. I add `@JvmOverloads`, as the constructor already has, so that the two-argument method also remains for Java code. The screens gain nothing until they pass `fields`, and that is a separate step for each of them. A test should capture the string given to `patchProfile` and pin down three things: the default call yields all three operations in today's order, a single field yields only its own operation, and an empty set completes without calling `patchProfile`.

@@ -25,6 +25,13 @@
     private val avatarApi: AvatarApi,
     private val schedulerProvider: SchedulerProvider = SchedulerProvider()
 ) : ViewModel() {
+    /** A part of the profile that [updateProfile] can send, with its path in the JSON Patch. */
+    enum class Field(val path: String) {
+        NAME("/name"),
+        IMAGE_URL("/imageUrl"),
+        VISIBLE("/visible")
+    }
+
     val profile = AtomicReference<Profile?>()
     private val loading: Disposable = profileService.getCurrentProfile().subscribe({ profile.set(it) }, { Timber.e(it) })
 
@@ -37,20 +44,29 @@
             .flatMap { avatarApi.upload(it.toRequestBody("image/png".toMediaType())) }
             .map { it.get("url").asString }
 
-    /** Sends the edited name, picture and visibility as a JSON Patch. */
-    fun updateProfile(id: Long, profile: Profile): Completable {
+    /**
+     * Sends the name, picture and visibility as a JSON Patch. A screen that edits only some of them
+     * names those in [fields], so that the others keep the value they have at the backend. With no
+     * field there is nothing to send, and it completes at once.
+     */
+    @JvmOverloads
+    fun updateProfile(id: Long, profile: Profile, fields: Set<Field> = Field.values().toSet()): Completable {
+        if (fields.isEmpty()) return Completable.complete()
         val patch = JsonArray()
-        fun replace(path: String, value: Any?) = patch.add(JsonObject().apply {
-            addProperty("op", "replace")
-            addProperty("path", path)
-            when (value) {
-                is Boolean -> addProperty("value", value)
-                else -> addProperty("value", value as String?)
-            }
-        })
-        replace("/name", profile.name)
-        replace("/imageUrl", profile.imageUrl)
-        replace("/visible", profile.isVisible)
+        fun replace(field: Field, value: Any?) {
+            if (field !in fields) return
+            patch.add(JsonObject().apply {
+                addProperty("op", "replace")
+                addProperty("path", field.path)
+                when (value) {
+                    is Boolean -> addProperty("value", value)
+                    else -> addProperty("value", value as String?)
+                }
+            })
+        }
+        replace(Field.NAME, profile.name)
+        replace(Field.IMAGE_URL, profile.imageUrl)
+        replace(Field.VISIBLE, profile.isVisible)
         return profileService.patchProfile(id, patch.toString()).ignoreElement()
     }
 
